The split range dialog always opens with whatever was stored last time, and its only buttons are OK and Cancel. After an unusual run, someone who wants the usual setup has to reset every control by hand. Please offer a "Restore Defaults" button that shows modified date, last month to now, seven days and five threads. Nothing should be stored until OK is pressed.

Today loadOptions is what fills the dialog: it reads the stored options and writes them into the two radio buttons, the from and to combos, the days combo and the threads combo. The button bar offers only OK and Cancel. So one unusual run, once stored, becomes the starting point of the next, and getting back to an ordinary setup means remembering and re-entering five separate choices. A wrong guess matters, because the query editor executes the query with whatever getOptions() hands back.

I want a third button that resets the controls and nothing else. Resetting the options object, or writing defaults to the preferences straight away, would be heavier and would make Cancel dishonest: someone could press the button out of curiosity, cancel, and still lose their stored setup. By touching only the widgets, the choice stays a proposal until OK. The values I settle on are modified date, "1" for from, "0" for to, "7" days and "5" threads. They should agree with what the controls are given when they are built, which is worth checking alongside this.

The loading code and the reset need the same six setter calls with different values, so I move those calls into one helper that takes the values, and let both use it. That way a control added later has one place where it is filled. The stored-field test stays in loadOptions, since only stored data needs the case-insensitive comparison with SystemModStamp. Loading keeps the same setter order and the same arguments as now.

Take stored options of CreatedDate, from "6", to "3", 30 days and 10 threads. Under the present lines the dialog opens with Created Date selected and those four values, and it still does afterwards. Pressing the new button then selects Modified Date and shows "1", "0", "7" and "5". With a stored from of "custom", opening is also unchanged, while the button sets from back to "1". The from picker must then be disabled again, so the reset calls updateFromState and updateToState itself rather than trusting that setting a combo's text from code notifies its listeners. If it does notify them, the second call is probably harmless. An error about a missing custom date would also be out of date at that moment, so I clear the message.

The button goes before OK, and OK keeps its role as the default button. I attach a selection listener directly and give the button an id above the client range start, so the dialog's standard handling probably ignores it and the window stays open. A test should pin down three things: the five values after a reset from custom bounds, both pickers being disabled, and the stored options being untouched when the reset is followed by Cancel.

@@ -100,12 +100,30 @@
 	private void loadOptions() {
 		// Any stored field other than SystemModStamp, ignoring case, selects Created Date.
 		boolean isMod = options.getSplitRangeField().equalsIgnoreCase("SystemModStamp");
+		fillControls(isMod, options.getSplitRangeFrom(), options.getSplitRangeTo(), options.getSplitRangeDays() + "", options.getThreads() + "");
+	}
+
+	/**
+	 * Shows the default choices instead of the stored ones. Only the controls change; nothing is
+	 * stored until OK.
+	 */
+	private void restoreDefaults() {
+		// Modified Date, from one month back to now, 7 days per range, 5 threads.
+		fillControls(true, "1", "0", "7", "5");
+		// Both bounds are presets now, so the pickers have to be disabled again.
+		updateFromState();
+		updateToState();
+		// Any error shown is about input that has just been replaced.
+		setErrorMessage(null);
+	}
+
+	private void fillControls(boolean isMod, String from, String to, String days, String threads) {
 		modifiedDateButton.setSelection(isMod);
 		createdDateButton.setSelection(!isMod);
-		fromCombo.setText(options.getSplitRangeFrom());
-		toCombo.setText(options.getSplitRangeTo());
-		splitDaysCombo.setText(options.getSplitRangeDays() + "");
-		threadsCombo.setText(options.getThreads() + "");
+		fromCombo.setText(from);
+		toCombo.setText(to);
+		splitDaysCombo.setText(days);
+		threadsCombo.setText(threads);
 
 	}
 
@@ -180,6 +198,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// A client id is not OK or Cancel, so pressing this button leaves the dialog open.
+		Button defaultsButton = createButton(parent, IDialogConstants.CLIENT_ID + 1, "Restore Defaults", false);
+		defaultsButton.addListener(SWT.Selection, e -> restoreDefaults());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
